The per-wheel vertical load in the chassis dynamics can come out wrong. It is divided by the axle spring rate and then multiplied by it again, so a spring rate of zero produces NaN and breaks the whole simulation. Under strong acceleration or braking, the unloaded axle also gets a negative load. That reverses both friction and braking on those wheels. In addition, a sliding wheel's yaw torque is built from the full combined wheel force instead of the friction force actually applied, so even a wheel with no load still twists the car. Each wheel's ground force and torque should follow its real, non-negative load.

Today `computeLoad` works out the load on each wheel of an axle in a roundabout way. For the rear it takes `vehicle.mass() / (2 * rear.springRatePerWheel)` and multiplies by the load-transfer bracket. It then negates the result and multiplies by `rear.springRatePerWheel` again, and the front does the same with its own spring rate. The spring rate cancels out, so it adds nothing to the result, but it can still poison it. With a spring rate of 0, the division gives Infinity, and multiplying by 0 gives NaN. The comment even admits this. Once NaN reaches `computeWheelLoad` as `surfaceReaction`, it spreads into `vehicle.load` and the wheel spin.

The second weakness is that nothing bounds the load from below. Take the rear formula, (m/2)((1 - weightK)g + gravityY·accel/base), and the front one, (m/2)(weightK·g - gravityY·accel/base). Both go negative once the transfer term outweighs the static share. Take m 1000, weightK 0.6, gravityY 0.5, base 2.5 and accel 30. The front per-wheel load is then 500·(5.886 - 6) ≈ -57 N, while the rear gets 500·(3.924 + 6) ≈ 4962 N. A negative `surfaceReaction` flips everything that is scaled by it. The friction limit `wheel.frictionKs * surfaceReaction` becomes negative, so the wheel always counts as slipping. `fr` becomes negative, so `Compute.scale(fr, nV2Dir)` pushes the body along the slip direction instead of against it. The brake term `Fb` also changes sign and points along the wheel's spin instead of against it. A wheel pressed into the ground with negative force makes no physical sense. A lifted wheel should simply carry 0.

I compute the load directly, in a small private helper. It takes the axle's static share of weight (weightK for the front, 1 - weightK for the rear) and the signed transfer term gravityY·accel/base. It returns 0.5·m·(share·g + transfer), clamped to be no less than 0. This keeps the formula in one place, so the front and rear can no longer drift apart. I could instead reject a zero spring rate in `verifyParams`. That would only hide one symptom, it would change which configurations build, and it would do nothing for negative loads. The spring rate is simply not needed for this quantity. The field on `Axle` stays, since other code may well read it. For the usual case the numbers do not change: m 1000, weightK 0.6 and accel 0 still give 2943 N per front wheel and 3924·0.5 = 1962 N per rear wheel. A spring rate of 0 now gives these same values instead of NaN.

Clamping brings out a third problem in the sliding branch of `computeWheelLoad`. The force added to `vehicle.load.forceX/forceY` is the friction vector `nV2Dir` scaled by `fr`. The torque, however, uses the direction of that vector with magnitude `F`, which is the combined drive-and-lateral force. When a wheel is lifted, `fr` is 0 and the wheel adds no force, yet it still adds a torque of up to R·F. Even on the ground, a wheel whose drive or lateral demand is far above its friction limit twists the body much harder than the force it transmits allows. That is why the lifted case still matters. The force and its moment must come from the same vector, so the torque becomes `Compute.cross2D(wx, wy, nV2Dir[0], nV2Dir[1])`. The `atan2` detour is no longer needed, and I replace its comment, which described the old mismatch.

The gripping branch stays as it is, because there the force and the torque already use the same `F` and `actualAngle`. For a lifted wheel with no drive torque and no lateral demand, `staticForce` is 0. The strict test `0 > 0` is false, so the wheel takes the grip branch with `F` equal to 0 and contributes nothing, which is correct. With drive torque it slips, adds no force or torque, and `Msl` reduces to the drive torque. The lifted driven wheel therefore spins up freely, which is the expected behaviour.

Callers will notice two things. A sliding wheel now yields less yaw torque whenever `F` exceeds the friction force, which changes how drifts feel. Loads never go negative, so hard launches and hard stops no longer produce the reversed-friction kick. The fields `Vehicle` reads (`curbHeight`, the axles and wheels, `isOnDrift`) are untouched.

The comments on `dz2` and `dz1` need rewording. The NaN remark goes away, and the front comment now says the load drops only until the wheels lift.

A test should pin down several things: a zero spring rate gives the finite 2943/1962 N split, and accel 30 with the parameters above gives a front load of exactly 0 and a rear load near 4962 N. It should also check that a slipping wheel with zero load adds zero force and zero torque to `vehicle.load`.

@@ -74,22 +74,32 @@
         float engineTorque = vehicle.engine.torqueNm() * vehicle.gearBox.ratio() * (isAllWheelDrive() ? 0.5f : 1f);
         float Md2 = (rear.differential != null ? engineTorque * rear.differential.ratio12 : 0f) * transmissionEfficiency;
         float accel = vehicle.accel();
-        // The spring rate cancels, leaving a per-wheel rear load of (m/2)((1 - weightK)g +
-        // gravityY·accel/base), so acceleration shifts load onto the rear; a zero spring rate
-        // yields NaN.
-        float dz2 = -(vehicle.mass() / (2 * rear.springRatePerWheel) * ((weightK - 1) * Constants.GRAVITY_ACCEL - gravityY * accel / base)) * rear.springRatePerWheel;
+        // Per-wheel rear load is (m/2)((1 - weightK)g + gravityY·accel/base), so acceleration
+        // shifts load onto the rear; hard braking can lift the rear wheels to a load of 0.
+        float dz2 = perWheelLoad(1 - weightK, gravityY * accel / base);
         computeWheelLoad(rear.leftWheel, 0.5f * Md2, dz2);
         computeWheelLoad(rear.rightWheel, 0.5f * Md2, dz2);
 
         float Md1 = (front.differential != null ? engineTorque * front.differential.ratio12 : 0f) * transmissionEfficiency;
         // Front mirror, (m/2)(weightK·g - gravityY·accel/base), which drops by what the rear
-        // gains: m 1000, weightK 0.6 and accel 0 give 2943 N per front wheel.
-        float dz1 = -(vehicle.mass() / (2 * front.springRatePerWheel) * (accel * gravityY / base - weightK * Constants.GRAVITY_ACCEL)) * front.springRatePerWheel;
+        // gains until the front wheels lift: m 1000, weightK 0.6 and accel 0 give 2943 N per
+        // front wheel.
+        float dz1 = perWheelLoad(weightK, -gravityY * accel / base);
         computeWheelLoad(front.leftWheel, 0.5f * Md1, dz1);
         computeWheelLoad(front.rightWheel, 0.5f * Md1, dz1);
 
         // Runs after all four wheels, so the engine sees this step's wheel speeds.
         updateRpm();
+    }
+
+    /**
+     * Normal load on one wheel of an axle that carries staticShare of the weight, shifted by the
+     * longitudinal transfer term gravityY·accel/base. The ground can only push, so a lifted wheel
+     * carries 0 instead of a negative load.
+     */
+    private float perWheelLoad(float staticShare, float transfer) {
+        float load = 0.5f * vehicle.mass() * (staticShare * Constants.GRAVITY_ACCEL + transfer);
+        return Math.max(0f, load);
     }
 
     /**
@@ -187,12 +197,9 @@
             vehicle.load.forceX += nV2Dir[0];
             vehicle.load.forceY += nV2Dir[1];
 
-            // Only the friction force's direction comes from nV2Dir; the torque below uses the
-            // magnitude F of the combined wheel force.
-            float alpha = (float) Math.atan2(nV2Dir[1], nV2Dir[0]);
-
-            // Torque of the wheel's force around the center of mass.
-            vehicle.load.torque += Compute.cross2D(wx, wy, F * (float) Math.cos(alpha), F * (float) Math.sin(alpha));
+            // Torque of the same friction force around the center of mass, so a sliding wheel
+            // turns the body only as hard as its load lets it push.
+            vehicle.load.torque += Compute.cross2D(wx, wy, nV2Dir[0], nV2Dir[1]);
 
             // Net torque on the wheel is drive torque minus the friction component along the
             // heading times the radius; explicit Euler integrates it into omega over one step.
